The lightning summoner's use-tick handler is hard to follow. It packs the server-side check, the 40-tick charge, the trace, the bolt spawn and the item consumption into one method nested five levels deep. The 72000 and 40 tick counts also appear only as bare literals. I want the handler reorganised so each step reads on its own and the two tick counts have names. Behaviour must not change at all: the same timing, one attempt per hold, the same cause attribution, and the same rule for consuming the item. The goal is to make future tweaks to the summoning rules safe and easy to review.

Today `onUseTick` wraps everything in `if (!world.isClientSide)`. Inside that sits `if (getUseDuration(stack, living) - count >= 40)`. Inside that are the trace, the MISS check, the `LightningBolt` creation, the null check, the cause assignment and the creative check. The single line that must run whenever the charge threshold is reached, `living.stopUsingItem()`, is at the bottom of the second level. It is easy to misread which branch it belongs to, and the comments have to spell that out.

The numbers are another small awkwardness. `getUseDuration` returns 72000, with a javadoc explaining why it is so large. The 40-tick charge threshold exists only as a literal inside the condition and in comments. Anyone changing the charge time has to hunt for the literal and keep the trailing comment in sync by hand.

My plan is to give both numbers private constants, `USE_DURATION` and `CHARGE_TICKS`, and move the explanatory text onto them. `getUseDuration` then returns `USE_DURATION`. The use-tick condition compares against `CHARGE_TICKS`. The class header comment still says 40 ticks, and that stays accurate because the constant's value is 40.

For the handler itself, I turn the two outer conditions into one early return: `world.isClientSide || getUseDuration(stack, living) - count < CHARGE_TICKS`. That is exactly the negation of the old `!world.isClientSide && ... >= 40`, so the same ticks fall through. The rest of the method becomes flat: trace, then attempt the summon if the hit is not a MISS, then consume if the summon succeeded, then stop using. I keep the call to `getUseDuration(stack, living)` rather than reading the constant directly. A subclass could override the public duration method, and the elapsed-tick arithmetic should keep following whatever that method reports.

The bolt work moves into a private static `summonBolt(world, living, hit)`. It creates the bolt, returns false if `create` gave null, and otherwise moves the bolt to the hit location, credits a `ServerPlayer` as the cause, adds it to the world and returns true. The boolean matters because the old code consumed the item only inside the non-null branch. Returning success keeps "null bolt means nothing consumed" intact without exposing the bolt. The consumption rule moves into `consumeCharge(living, stack)` unchanged: shrink by one unless the user is a Player in creative. It carries the existing comment about non-player users as its javadoc.

I considered two alternatives. One is a single helper that both spawns and consumes. That would tie the consumption rule to spawning again, and the consumption rule is the part most likely to be tuned separately. The other is to return the bolt and null-check it in the caller, which only moves the nesting. Neither is better than the boolean split.

Walking through examples, with `getUseDuration` returning 72000. At `count` 71970 the elapsed value is 30. The old code skips because 30 >= 40 is false, and the new code returns early because 30 < 40 is true. At `count` 71960 the elapsed value is 40. The old code enters and traces. The new code does not return early and traces. On the client at any count, the old code does nothing and the new code returns immediately. Suppose a survival player hits a block and `create` succeeds. Both versions spawn one bolt with the player as cause, shrink the stack by one and stop use. Now suppose the trace misses. Both skip the spawn and consumption and still call `stopUsingItem`, so a fresh full hold is needed.

The edge cases to check are these. A null result from `create` must not shrink the stack, and use must still stop; the false return handles that. A non-player living entity must always lose an item, and the unchanged condition covers that. A creative `ServerPlayer` must still be credited as cause and keep its stack. The order of operations also stays the same: `addFreshEntity` before `shrink`, and `stopUsingItem` last. Both helpers are private and static, and the registration via the no-arg constructor is untouched, so nothing outside the class needs to change.

A test worth having would drive `onUseTick` with a mocked level at counts on either side of the threshold (71961 and 71960 for a 72000 duration). It would assert that a trace happens only at the second count, that the stack count drops by one for a survival player and a non-player entity but not for a creative player, and that `stopUsingItem` is called on both a hit and a miss. It should also cover the path where `create` returns null and assert that the stack is unchanged while use still stops.

@@ -24,6 +24,16 @@
 
 public class ItemLightningSummoner extends Item {
 
+    /**
+     * Long enough that the use never times out by itself; onUseTick ends it.
+     */
+    private static final int USE_DURATION = 72000;
+
+    /**
+     * Ticks the item must be held in use before the summon is attempted.
+     */
+    private static final int CHARGE_TICKS = 40;
+
     public ItemLightningSummoner() {
         super(new Properties());
     }
@@ -35,10 +45,10 @@
     }
 
     /**
-     * Long enough that the use never times out by itself; onUseTick ends it.
+     * See USE_DURATION.
      */
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
-        return 72000;
+        return USE_DURATION;
     }
 
     public UseAnim getUseAnimation(ItemStack stack) {
@@ -47,33 +57,44 @@
 
     @Override
     public void onUseTick(Level world, LivingEntity living, ItemStack stack, int count) {
-        if (!world.isClientSide) {
-            // Fires once the item has been held in use for 40 ticks
-            if (getUseDuration(stack, living) - count >= 40) {
-                BlockHitResult hit = Lightning.trace(living);
-                if (hit.getType() != HitResult.Type.MISS) {
-                    // create can return null, in which case nothing spawns and nothing is
-                    // consumed, but use still stops below.
-                    LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(world);
+        // Fires once the item has been held in use for CHARGE_TICKS ticks
+        if (world.isClientSide || getUseDuration(stack, living) - count < CHARGE_TICKS) {
+            return;
+        }
 
-                    if (bolt != null) {
-                        bolt.moveTo(hit.getLocation());
-                        if (living instanceof ServerPlayer) {
-                            bolt.setCause((ServerPlayer) living);
-                        }
-                        world.addFreshEntity(bolt);
-                        // Non-player users always lose one item; only creative players keep the
-                        // stack.
-                        if (!(living instanceof Player) || !((Player) living).isCreative()) {
-                            stack.shrink(1);
-                        }
-                    }
-                }
+        BlockHitResult hit = Lightning.trace(living);
+        if (hit.getType() != HitResult.Type.MISS && summonBolt(world, living, hit)) {
+            consumeCharge(living, stack);
+        }
 
-                // Runs on both hit and miss, so each hold yields at most one bolt and a miss needs
-                // a fresh 40-tick hold.
-                living.stopUsingItem();
-            }
+        // Runs on both hit and miss, so each hold yields at most one bolt and a miss needs a
+        // fresh hold of CHARGE_TICKS ticks.
+        living.stopUsingItem();
+    }
+
+    /**
+     * Spawns a bolt at the hit point, crediting a server player as its cause. create can return
+     * null, in which case nothing spawns and false is returned so nothing is consumed.
+     */
+    private static boolean summonBolt(Level world, LivingEntity living, BlockHitResult hit) {
+        LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(world);
+        if (bolt == null) {
+            return false;
+        }
+        bolt.moveTo(hit.getLocation());
+        if (living instanceof ServerPlayer) {
+            bolt.setCause((ServerPlayer) living);
+        }
+        world.addFreshEntity(bolt);
+        return true;
+    }
+
+    /**
+     * Non-player users always lose one item; only creative players keep the stack.
+     */
+    private static void consumeCharge(LivingEntity living, ItemStack stack) {
+        if (!(living instanceof Player) || !((Player) living).isCreative()) {
+            stack.shrink(1);
         }
     }
 }
